The contact list fragment mixes the fetching of contacts with the details of how a row is made. One nested callback clears the list, walks the reply, guards against a missing array on every pass and builds each row, and it reads the same "aor" field twice. The row's field names are bare strings repeated where rows are written and where a tap reads them back, so a misspelling would silently give a null. Please tidy this so that each concern is stated once and is easy to follow. What is displayed, what a tap reports and which replies are ignored must not change.

The fragment holds its contacts as string maps in rows, and two pieces of code depend on the shape of those maps. The request's callback writes "name", "detail" and "number" into each one, and the item click handler reads "name" and "number" back out. Nothing connects the two ends except identical string literals. If one side were misspelt, the compiler would accept it and the listener would receive null for that value, because that is what a HashMap returns for a key it does not hold.

The callback itself does too much at one level of nesting. After deciding whether the reply is usable, it takes the "message" array, empties rows, loops, and assembles each map by hand. The test for a missing array sits inside the loop condition, so it reads as though contacts could become null part way through, when in truth it is settled before the first pass. The "aor" field is fetched once for the detail and again for the number, which hides the fact that both come from a single value.

I want three separate steps: make one row from one contact, refill the list from an array, and report a tap. toRow takes a JSONObject and returns its map, fillRows clears and refills rows, and reportTap deals with the listener. The callback is then left with the decision to accept the reply, one call to refill, the log line and the redraw. The existing comments move next to the code they explain.

The obvious alternative is a small contact class with typed fields, which would do away with string keys entirely. I decide against it because CallListAdapter is constructed with rows and so takes a list of maps. It probably looks the entries up by the same three names, and it is probably used for other lists as well, so a new row type would spread well beyond this fragment. Private constants for the keys remove the repetition here while the maps keep exactly the contents they have. Their values have to stay "name", "detail" and "number", and a comment beside them says so.

The other thing to preserve is the identity of the list. The adapter is given rows itself, so fillRows must clear and refill that same object. Building a fresh list and assigning it would not even compile against the final field, and handing the adapter a copy would leave the screen stale. Clearing therefore comes first in fillRows, before the null check, so that an accepted reply with no array still empties the list as it does today.

Take an accepted reply whose "message" holds one contact with "fullName" of "Front Desk" and "aor" of "1001". The present lines produce a map with "Front Desk" under "name", "1001" under "number", and whatever LiveHelpUtil.getUserNameFromAOR returns for "1001" under "detail". With toRow, the text "1001" is read once into a local and used for both of the latter entries, so the map is equal. A tap on that row passes "Front Desk" and "1001" to the listener in either form.

Now take a reply with "success" of 1 and no "message" at all. Today rows is cleared, the loop condition fails on its null test at once, zero contacts are logged and the adapter is notified. In the new form fillRows receives null, clears, and returns early; the log line and the notification still follow, since they stay in the callback. A reply with any other "success" value, a null reply, or one that arrives when the fragment is no longer added is still turned away before rows is touched.

One awkward input deserves a mention. If an element of the array is not an object, optJSONObject gives null and the next call on it throws a NullPointerException. That is so now and it remains so in toRow, with any earlier contacts already in rows. Skipping such entries might be sensible, but it would alter results, and this work is meant to alter none, so I leave it alone.

For taps, reportTap checks the listener before it looks at rows, which is the order the handler uses now. That matters because the tablet screen creates this fragment inline without setting a listener, whereas the phone screen sets itself as one. The phone screen also calls loadContacts directly, so that method keeps its name, visibility and lack of arguments. Everything I introduce is private, and no caller has to change.

A test should pin down the behaviour rather than the new helpers. Useful cases are a contact with both fields, a contact without "fullName" giving an empty name, an accepted reply without "message" emptying a list that had rows, and a failed reply leaving the earlier rows in place. A tap with a listener should report that row's name and number, and a tap without one should do nothing. All of these ought to hold equally before and after the rearrangement.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "ContactListFragment";
 
+    // Keys of a row map. The adapter is handed the same maps, so these values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_NUMBER = "number";
+
     /** Told of a tap on a contact. */
     public interface OnContactItemClickListner {
         void onContactItemClicked(String name, String number);
@@ -62,17 +67,24 @@
         listView.setEmptyView(emptyView);
         adapter = new CallListAdapter(requireContext(), rows);
         listView.setAdapter(adapter);
-        // The position indexes rows directly, so a tap reports the same entry the row displays.
-        // With no listener set, a tap does nothing beyond the row's own call buttons.
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            if (listener != null) {
-                listener.onContactItemClicked(rows.get(position).get("name"), rows.get(position).get("number"));
-            }
-        });
+        listView.setOnItemClickListener((parent, row, position, id) -> reportTap(position));
         // Runs only after the adapter exists, because the callback calls notifyDataSetChanged on
         // it.
         loadContacts();
         return view;
+    }
+
+    /**
+     * Tells the listener which contact was tapped. The position indexes rows directly, so a tap
+     * reports the same entry the row displays. With no listener set, a tap does nothing beyond
+     * the row's own call buttons.
+     */
+    private void reportTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> row = rows.get(position);
+        listener.onContactItemClicked(row.get(KEY_NAME), row.get(KEY_NUMBER));
     }
 
     /**
@@ -86,20 +98,36 @@
             if (!isAdded() || response == null || response.optInt("success") != 1) {
                 return;
             }
-            JSONArray contacts = response.optJSONArray("message");
-            rows.clear();
-            // A missing "message" array leaves the list empty. optString gives an empty string for
-            // an absent field, so an entry with no "fullName" shows a blank name.
-            for (int i = 0; contacts != null && i < contacts.length(); i++) {
-                JSONObject contact = contacts.optJSONObject(i);
-                Map<String, String> row = new HashMap<>();
-                row.put("name", contact.optString("fullName"));
-                row.put("detail", LiveHelpUtil.getUserNameFromAOR(contact.optString("aor")));
-                row.put("number", contact.optString("aor"));
-                rows.add(row);
-            }
+            fillRows(response.optJSONArray("message"));
             LogUtils.LOGD(TAG, rows.size() + " contacts");
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Puts the given contacts in place of the rows held so far. A missing "message" array comes
+     * in as null and leaves the list empty.
+     */
+    private void fillRows(JSONArray contacts) {
+        rows.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.length(); i++) {
+            rows.add(toRow(contacts.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Turns one contact of the reply into a row map. optString gives an empty string for an
+     * absent field, so an entry with no "fullName" shows a blank name.
+     */
+    private static Map<String, String> toRow(JSONObject contact) {
+        String aor = contact.optString("aor");
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NAME, contact.optString("fullName"));
+        row.put(KEY_DETAIL, LiveHelpUtil.getUserNameFromAOR(aor));
+        row.put(KEY_NUMBER, aor);
+        return row;
+    }
 }
